Shift-clicking in the lathe menu gives up too easily. When the tool or workpiece slot is already occupied by something different, shift-clicking a replacement does nothing, so changing tools takes several manual moves. Items the lathe has no slot for do not react at all. A shift-clicked tool or workpiece should trade places with the one in the machine, provided the whole stack fits there and the two are not the same item that could merge. Anything else should move between the main inventory and the hotbar. Loading an empty slot and taking items out must work as now.

The shift-click handler treats a player slot in exactly one way today: it calls movePlayerStackToMachine and returns the empty stack if that is false. That helper knows two kinds of item. An ILatheTool is offered to menu slot 36, any other ILathe to menu slot 37, and everything else gets false straight away. So there are two situations in which a shift-click is dead: the matching machine slot cannot take the stack, or there is no matching machine slot.

The first situation matters most, because a lathe is a machine where the player changes tools. m_38903_ only merges into a compatible stack or fills an empty slot. If slot 36 holds one tool and the player shift-clicks a different one, neither applies, the call returns false and nothing moves. The player then has to pull the old tool out before the new one can go in.

Take a tool at menu index 5 while a different tool lies at 36. Under the present lines the range given to m_38903_ is 36 to 37, that slot is taken, the result is false and both tools stay where they are. Under the new lines the same click still tries that range first, then falls through to an exchange: the new tool ends up at 36 and the old one at index 5. No free inventory slot is needed, since the clicked slot receives what comes out.

The second situation is smaller, but a player meets it constantly. Take a stack of plain blocks at index 30, in the hotbar. At present the instanceof checks both fail, the helper returns false and the click is ignored. With the new lines the stack is offered to indices 0 to 26, and a stack clicked in that range is offered to 27 to 35. That is how container menus on this platform commonly behave.

I keep the order of attempts deliberate: machine slot first, then the crossing between inventory halves, then the exchange. The crossing refuses any item that has a machine slot of its own. Otherwise a workpiece stack that only partly fits would load what it can and then have its remainder wander off to the hotbar, which nobody asked for. With that refusal the remainder stays put, as it does at present.

The exchange has a trap in what it returns. The platform's click handling calls the quick-move method again for as long as the returned stack is the same item as what the clicked slot now holds. After trading one tool for another of the same item type with different wear, that condition would be true, and the two would bounce back and forth without end. So the exchange path always returns the empty stack, which ends the loop after one trade. The ordinary paths keep returning the copy, because they run out of things to move.

A second trap is merging. Suppose the workpiece slot holds 63 of something that stacks to 64 and the player shift-clicks 2 more of it. The first pass moves one and the click is repeated with one item left. An unguarded exchange would then put that single item in the machine and hand the full 64 back to the player. I therefore refuse to trade when the two stacks could stack together, using ItemHandlerHelper.canItemStacksStack, which comes from the same Forge package as the slot classes already in use.

The third condition is size. Setting a stack into a slot directly does not respect the handler's limit, so I compare the incoming count with getSlotLimit for that handler slot. If five workpieces are clicked and the slot takes only one, nothing is exchanged and the stack stays, which is today's result. I considered sending the occupant to some free player slot and loading a single item instead. That can move only part of the occupant when the inventory is nearly full, and it makes the outcome of a click harder to predict, so I leave it out.

The slots also get their usual say. The machine slot must allow its content to be taken and must accept the incoming stack, and the clicked slot must accept the occupant. m_8010_ and m_5857_ already express this, so an item the handler rejects cannot slip in through the exchange. I work on a copy of the occupant, since a stack obtained from an item handler should not be treated as the menu's own, and I finish with m_142406_ on the machine slot, as the normal path does for a slot that gives something up.

An alternative would be to put the trading logic into the handler slots themselves. That does not fit well: a slot does not know which player slot was clicked, and the decision depends on both sides. Another would be to repeat the instanceof checks in every new branch. I prefer one method that maps an item to its menu index, with a marker value for items without one, so the three attempts cannot disagree. It keeps the tool check first, so an item that is both kinds still goes to the tool slot.

The crossing needs to know where the hotbar begins, and the exchange has to go from a menu index back to a handler slot. At the moment the former exists only in a comment and the latter as bare 0, 1 and 2 in the constructor and the two stack getters. I give these positions names and use them in those places too, so that layout and routing share one source. The values are unchanged: 27 plus 9 still gives 36, and the machine slots keep their handler indices and their coordinates.

For the rest of the program this is compatible. The lathe block entity constructs the menu with a container id, the inventory and itself, and the menu type is registered through the buffer constructor; neither signature changes. movePlayerStackToMachine keeps its name, parameter and meaning, so a subclass calling or overriding it still works. The synced data value is not involved, and client and server run the same slot logic on a click.

A test should pin the plain cases first: a tool into an empty slot 36, a workpiece into an empty slot 37, and an item leaving the machine for the player slots. Then come the new ones: two different tools trade places with every player slot full, two tools of the same type but different wear trade exactly once and the click returns, and a block crosses from index 30 to the main inventory and from index 5 to the hotbar.

The refusals deserve tests as well, because they are what keeps the exchange harmless. The 63 plus 2 case should end with 64 in the machine and 1 in the player's slot. A stack larger than the handler's limit, clicked against a different occupant, should leave both in place. In every case the total number of items across the 39 slots should be the same before and after. I still have to check how many items the lathe's inventory really allows per slot, since that decides how often the size refusal comes up in play.

@@ -4,8 +4,9 @@
  * value, the KU buffer, is read live from the lathe through createServerData, or held in a plain
  * SimpleContainerData in the constructor that takes a FriendlyByteBuf. That constructor finds the
  * LatheBE at the BlockPos that LatheBlock passes to openScreen. Button ids 0 to 4 are forwarded to
- * lathe.process, and shift-clicks move stacks between the player slots and the matching machine
- * slot.
+ * lathe.process. Shift-clicks move stacks between the player slots and the matching machine slot,
+ * trade places with a different item already lying there, and carry items the lathe has no slot
+ * for between the main inventory and the hotbar.
  */
 package sviluppatore.ic2.core.block.machine;
 
@@ -19,13 +20,21 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.SlotItemHandler;
 
 import sviluppatore.ic2.core.init.IC2Registries;
 import sviluppatore.ic2.core.item.ILathe;
 
 public class LatheMu extends AbstractContainerMenu {
-    private static final int PLAYER_SLOT_COUNT = 36;
+    /**
+     * The player slots come in two runs: the main inventory at menu indices 0 to 26, then the
+     * hotbar at 27 to 35.
+     */
+    private static final int MAIN_SLOT_COUNT = 27;
+    private static final int HOTBAR_SLOT_COUNT = 9;
+    private static final int HOTBAR_SLOT_START = MAIN_SLOT_COUNT;
+    private static final int PLAYER_SLOT_COUNT = MAIN_SLOT_COUNT + HOTBAR_SLOT_COUNT;
     private static final int MACHINE_SLOT_COUNT = 3;
     /**
      * Machine slots follow the 36 player slots, so menu indices 36, 37 and 38 map to handler slots
@@ -33,6 +42,12 @@
      */
     private static final int MACHINE_SLOT_START = PLAYER_SLOT_COUNT;
     private static final int MENU_SLOT_COUNT = PLAYER_SLOT_COUNT + MACHINE_SLOT_COUNT;
+    /** Handler slots of the lathe; adding MACHINE_SLOT_START gives the menu index. */
+    private static final int TOOL_SLOT = 0;
+    private static final int WORKPIECE_SLOT = 1;
+    private static final int OUTPUT_SLOT = 2;
+    /** Stands in for a menu index when an item belongs in no machine slot. */
+    private static final int NO_MACHINE_SLOT = -1;
     private static final int DATA_COUNT = 1;
 
     protected LatheBE lathe;
@@ -60,23 +75,23 @@
         }
 
         // Menu indices 27 to 35 take inventory indices 0 to 8 in the bottom row at y=142.
-        for (int x = 0; x < 9; ++x) {
+        for (int x = 0; x < HOTBAR_SLOT_COUNT; ++x) {
             this.m_38897_(new Slot(inv, x, 8 + x * 18, 142));
         }
 
-        this.m_38897_(new SlotItemHandler(lathe.getInventory(), 0, 10, 30));
-        this.m_38897_(new SlotItemHandler(lathe.getInventory(), 1, 10, 12));
-        this.m_38897_(new OutputSlot(lathe.getInventory(), 2, 10, 57));
+        this.m_38897_(new SlotItemHandler(lathe.getInventory(), TOOL_SLOT, 10, 30));
+        this.m_38897_(new SlotItemHandler(lathe.getInventory(), WORKPIECE_SLOT, 10, 12));
+        this.m_38897_(new OutputSlot(lathe.getInventory(), OUTPUT_SLOT, 10, 57));
         // Registers the single data value so it is kept in sync while the menu is open.
         this.m_38884_(data);
     }
 
     public ItemStack getToolStack() {
-        return lathe.getInventory().getStackInSlot(0);
+        return lathe.getInventory().getStackInSlot(TOOL_SLOT);
     }
 
     public ItemStack getLatheStack() {
-        return lathe.getInventory().getStackInSlot(1);
+        return lathe.getInventory().getStackInSlot(WORKPIECE_SLOT);
     }
 
     public int getKUBuffer() {
@@ -122,10 +137,15 @@
         ItemStack sourceStack = sourceSlot.m_7993_();
         ItemStack result = sourceStack.m_41777_();
 
-        // Player slots (0 to 35) go only to their matching machine slot; machine slots (36 to 38)
-        // go back to player indices 0 to 35 with the last argument set to true.
+        // Player slots (0 to 35) go to their matching machine slot, or to the other part of the
+        // player inventory if they have none; machine slots (36 to 38) go back to player indices
+        // 0 to 35 with the last argument set to true.
         if (index < MACHINE_SLOT_START) {
-            if (!this.movePlayerStackToMachine(sourceStack)) {
+            if (!this.movePlayerStackToMachine(sourceStack)
+                    && !this.movePlayerStackAcross(sourceStack, index)) {
+                // Empty is returned even after a swap: the click is repeated while the source slot
+                // holds the returned item, so two tools of one type would be swapped forever.
+                this.swapWithMachineSlot(player, sourceSlot);
                 return ItemStack.f_41583_;
             }
         } else if (!this.m_38903_(sourceStack, 0, MACHINE_SLOT_START, true)) {
@@ -147,18 +167,71 @@
         return result;
     }
 
+    /**
+     * Returns the menu index of the machine slot the item belongs in, or NO_MACHINE_SLOT.
+     */
+    protected static int getMachineSlotFor(ItemStack stack) {
+        // The tool check comes first, so an item that is both kinds goes to menu slot 36.
+        if (stack.m_41720_() instanceof ILathe.ILatheTool) {
+            return MACHINE_SLOT_START + TOOL_SLOT;
+        }
+        if (stack.m_41720_() instanceof ILathe) {
+            return MACHINE_SLOT_START + WORKPIECE_SLOT;
+        }
+        return NO_MACHINE_SLOT;
+    }
+
     protected boolean movePlayerStackToMachine(ItemStack stack) {
-        // The tool check comes first, so an item that is both kinds goes to menu slot 36; any
-        // other item is not moved.
-        if (stack.m_41720_() instanceof ILathe.ILatheTool) {
-            int slot = MACHINE_SLOT_START;
-            return this.m_38903_(stack, slot, slot + 1, false);
-        }
-        if (stack.m_41720_() instanceof ILathe) {
-            int slot = MACHINE_SLOT_START + 1;
-            return this.m_38903_(stack, slot, slot + 1, false);
-        }
-        return false;
+        int slot = getMachineSlotFor(stack);
+        return slot != NO_MACHINE_SLOT && this.m_38903_(stack, slot, slot + 1, false);
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar or the other way round. Tools and
+     * workpieces are left alone, so what does not fit into the machine stays where it is.
+     */
+    protected boolean movePlayerStackAcross(ItemStack stack, int index) {
+        if (getMachineSlotFor(stack) != NO_MACHINE_SLOT) {
+            return false;
+        }
+        if (index < HOTBAR_SLOT_START) {
+            return this.m_38903_(stack, HOTBAR_SLOT_START, MACHINE_SLOT_START, false);
+        }
+        return this.m_38903_(stack, 0, HOTBAR_SLOT_START, false);
+    }
+
+    /**
+     * Exchanges the stack in a player slot with the one in its matching machine slot. Returns
+     * false and changes nothing if either side refuses.
+     */
+    protected boolean swapWithMachineSlot(Player player, Slot sourceSlot) {
+        ItemStack incoming = sourceSlot.m_7993_();
+        int index = getMachineSlotFor(incoming);
+        if (index == NO_MACHINE_SLOT) {
+            return false;
+        }
+
+        Slot machineSlot = this.f_38839_.get(index);
+        if (!machineSlot.m_6657_() || !machineSlot.m_8010_(player) || !machineSlot.m_5857_(incoming)) {
+            return false;
+        }
+
+        // Stacks that can merge are never swapped; the rest of a partly merged stack would
+        // otherwise push the full one back out of the machine.
+        ItemStack occupant = machineSlot.m_7993_().m_41777_();
+        if (ItemHandlerHelper.canItemStacksStack(incoming, occupant) || !sourceSlot.m_5857_(occupant)) {
+            return false;
+        }
+
+        // The whole stack has to fit, because setting a slot does not apply the handler's limit.
+        if (incoming.m_41613_() > lathe.getInventory().getSlotLimit(index - MACHINE_SLOT_START)) {
+            return false;
+        }
+
+        sourceSlot.m_5852_(occupant);
+        machineSlot.m_5852_(incoming);
+        machineSlot.m_142406_(player, occupant);
+        return true;
     }
 
     protected static LatheBE readLathe(Inventory inv, FriendlyByteBuf buf) {
